The Wire adapter tests pass in several cases where the wire format could be wrong. Nested messages are read through the second schema without checking that they left anything unread, the map test never looks at the encoded entries, and the unknown enum test does not look at the unknown fields it is named after. The form body test cannot see a repeated value that goes missing. Tighten these cases, cover field numbers the schema does not know and an empty oneof arm, and check that each adapter's size, streamed output and decoding agree. No existing check may become weaker.

These tests exist so that a change in the wire format shows up as a failure. Most of them do this by encoding a message and decoding it with the same adapter. That check is symmetric: if an adapter writes a field in a wrong shape and reads it back in the same wrong shape, the messages are still equal. Several tests also stop short of what their names or comments claim. I want to close those gaps and leave the adapters themselves alone.

The first gap is which parts of an adapter get exercised. A Wire `ProtoAdapter` has to provide `encodedSize` and an `encode` that takes a `ProtoWriter`, and the tests reach the bytes only through the convenience calls `encode(message)` and `encodeByteString`. In recent Wire versions those calls probably go through a separate writer that fills its buffer from the end, so the forward writer and the size calculation could be wrong unnoticed. A wrong size matters because a nested message's length prefix depends on it in the forward path.

I put that check into one private helper, `assertRoundTrips`. It encodes the message, decodes it and compares, compares `encodedSize` with the real byte count, writes the message again through a `ProtoWriter` into an okio `Buffer`, and expects identical bytes. It returns the bytes, so a caller can still pin them as hex. Repeating those four steps in every test would bury what each test is about, and a separate test with its own sample messages would duplicate messages that already exist here.

For `SetAccessibilityMagnificationEnabledRequest(value_ = true)` the expected hex stays `0801`, and the helper additionally requires a size of 2 and the same two bytes from the forward writer. The message with defaults still has to encode to zero bytes, and now its computed size has to be 0 as well. In the oneof test the pinned `42090a0230351203746170` stays as it is, and the comparison of the decoded message with `declined` happens inside the helper.

The oneof test has one more hole. An arm that is set to an empty message is different from an arm that is not set, and an encoder that skips empty nested messages would lose that difference. `TtpChargeAttempt(successfulRefund = SuccessfulRefund())` has to write a tag and a zero length, so after decoding `successfulRefund` equals `SuccessfulRefund()` and `declinedCharge` is null. I do not pin the hex for this arm, because nothing here establishes its field number and I would rather not guess it.

The check through the second schema is the weakest compared with its purpose. `unknownFields` belongs to a single message. A field that `payment_settings` cannot read stays in the `unknownFields` of `payment_settings` and does not appear on `canonical`. If the two schemas disagreed about the number of a nested field that no assertion compares by name, the size on `canonical` would still be 0 and the test would pass. So I check the nested messages one by one: the payment settings, their method options, the card present options, the routing, the reader security and its refunds.

I also convert the config back. `canonical` is encoded with `ApiStandaloneConfig.ADAPTER` and decoded with `JackRabbitStandaloneConfig.ADAPTER`, and the result must equal `config`. This catches a field that the second schema accepts but writes differently, without my having to name properties on that schema that this test does not already use. I compare messages and not bytes, because the two schemas may declare their fields in a different order, and that is no error. If one of the nested checks fails, the schemas really do disagree, and that should be looked into before the test is touched.

The map test proves only that the adapter agrees with itself. Protobuf fixes the shape of a map entry: a length-prefixed message with the key as field 1 and the value as field 2. For `"order" to "42"` the key takes 7 bytes and the value 4, so the entry starts with `0b` and reads `0b0a056f7264657212023432`. For `"till" to "2"` it is `090a0474696c6c120132`. Today an adapter that swapped key and value in both directions would pass. With these strings required in the hex, it fails. I look for the entries inside the whole encoding, so the test does not depend on the number of `metadata` or on the order of the entries.

The enum test says in its name that the value is kept as an unknown field, but apart from the INVALID reading it asserts only that re-encoding gives the same bytes. With the input `0807` it should also see `0807` in `routing.unknownFields`, and now it does. The opposite case matters too: if a known constant were treated as unknown, it would read as INVALID. So every constant of `CardPresentRoutingRequestedPriority` goes through `Routing`, has to read back as itself, and must leave `unknownFields` empty. Looping over `values()` means that a constant introduced later is covered without touching the test.

An unknown enum value is only one way a newer peer can surprise an older reader. A field number the schema has never heard of is the other, and it deserves its own test. I use the single-field request and field 1000, whose varint tag is `c03e`, because such a high number is very unlikely ever to be assigned there. Decoding `c03e050801` must give `value_` true and `c03e05` as unknown fields.

Re-encoding that message gives `0801c03e05`, not the input order, because Wire writes known fields first and unknown ones after them. The test pins that, so nobody expects byte identity for arbitrary input. Then `copy(value_ = false)` must encode to just `c03e05`: the default value is not written, and the unknown field travels along with the copy. That is how data from a newer sender survives when an older reader changes one field.

The form test collects the body with `associate`, and its own comment admits that a repeated name keeps only its last value. With a single element in `expand` nobody notices. With `"charge"` and `"payment_intent"`, `associate` would show only `payment_intent`, even if the extension had written both. Grouping values by name gives `listOf("charge", "payment_intent")` under `refund[expand][]` and fails if either is missing or the order changes. The single fields become one-element lists, `"ch_1"` and `"250"`, so a field that is written twice now fails as well.

What remains the same is the set of things being promised. Every existing expectation is still asserted, either where it was or inside the helper, and the new expectations follow from the protobuf encoding and from Wire's documented handling of unknown fields. The extra imports come from Wire, okio and JUnit, which these tests already rely on. The only assumption I cannot settle from the tests is that the two config schemas agree at every nested level, and that is precisely the claim the second schema is there to check.

@@ -6,6 +6,8 @@
  */
 package com.stripe.proto
 
+import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoWriter
 import com.stripe.cots.aidlservice.TtpChargeAttempt
 import com.stripe.cots.aidlservice.TtpChargeAttempt.DeclinedCharge
 import com.stripe.cots.aidlservice.TtpChargeAttempt.SuccessfulRefund
@@ -20,28 +22,33 @@
 import com.stripe.proto.model.rest.RefundWithChargeExpanded
 import com.stripe.proto.terminal.terminal.pub.message.config.ApiStandaloneConfig
 import okhttp3.FormBody
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WireAdaptersTest {
   @Test fun plainMessageEncodesOnlyNonDefaultFields() {
     val adapter = SetAccessibilityMagnificationEnabledRequest.ADAPTER
-    assertEquals("0801", adapter.encodeByteString(SetAccessibilityMagnificationEnabledRequest(value_ = true)).hex())
+    assertEquals("0801", assertRoundTrips(adapter, SetAccessibilityMagnificationEnabledRequest(value_ = true)).hex())
     // A field left at its default is not written, so the empty message encodes to zero bytes.
-    assertEquals(0, adapter.encode(SetAccessibilityMagnificationEnabledRequest()).size)
+    assertEquals(0, assertRoundTrips(adapter, SetAccessibilityMagnificationEnabledRequest()).size)
     assertEquals(true, adapter.decode("0801".decodeHex()).value_)
   }
 
   @Test fun oneofHoldsOneArm() {
     val declined = TtpChargeAttempt(declinedCharge = DeclinedCharge("05", "tap"))
-    val bytes = TtpChargeAttempt.ADAPTER.encodeByteString(declined)
-    // The fixed bytes pin the field numbers and order for the chosen arm, and decoding gives back
-    // an equal message.
-    assertEquals("42090a0230351203746170", bytes.hex())
-    assertEquals(declined, TtpChargeAttempt.ADAPTER.decode(bytes))
+    // The fixed bytes pin the field numbers and order for the chosen arm.
+    assertEquals("42090a0230351203746170", assertRoundTrips(TtpChargeAttempt.ADAPTER, declined).hex())
+    // An arm set to an empty message is still written, so it does not read back as an unset arm.
+    val emptyRefund = TtpChargeAttempt(successfulRefund = SuccessfulRefund())
+    val decodedRefund = TtpChargeAttempt.ADAPTER.decode(assertRoundTrips(TtpChargeAttempt.ADAPTER, emptyRefund))
+    assertEquals(SuccessfulRefund(), decodedRefund.successfulRefund)
+    assertNull(decodedRefund.declinedCharge)
     val built = TtpChargeAttempt.Builder().successfulRefund(SuccessfulRefund(brand = "visa"))
       .declinedCharge(DeclinedCharge("05", "tap")).build()
     // Setting declinedCharge on the builder cleared successfulRefund, so the last arm set wins.
@@ -69,9 +76,7 @@
       reader_security = ReaderSecurity(refunds = ReaderSecurity.Refunds(
         ReaderSecurity.Refunds.RefundsAvailability.REFUNDS_AVAILABILITY_ENABLED_WITH_PASSCODE, "1234")),
     )
-    val response = FetchStandaloneConfigResponse(config)
-    val bytes = FetchStandaloneConfigResponse.ADAPTER.encode(response)
-    assertEquals(response, FetchStandaloneConfigResponse.ADAPTER.decode(bytes))
+    assertRoundTrips(FetchStandaloneConfigResponse.ADAPTER, FetchStandaloneConfigResponse(config))
 
     // ApiStandaloneConfig is a separate schema. Decoding the same bytes leaves no unknown fields
     // only if every field number and type lines up.
@@ -84,14 +89,26 @@
     assertEquals("CARD_PRESENT_CAPTURE_METHOD_MANUAL_PREFERRED", cardPresent.capture_method.name)
     assertEquals("CARD_PRESENT_ROUTING_REQUESTED_PRIORITY_DOMESTIC", cardPresent.routing!!.requested_priority.name)
     assertEquals("1234", canonical.reader_security!!.refunds!!.passcode)
+    // unknownFields holds only what its own message could not read, so each nested message is checked.
+    assertEquals(0, canonical.payment_settings!!.unknownFields.size)
+    assertEquals(0, canonical.payment_settings!!.payment_method_options!!.unknownFields.size)
+    assertEquals(0, cardPresent.unknownFields.size)
+    assertEquals(0, cardPresent.routing!!.unknownFields.size)
+    assertEquals(0, canonical.reader_security!!.unknownFields.size)
+    assertEquals(0, canonical.reader_security!!.refunds!!.unknownFields.size)
+    // The way back restores the whole config, including the fields not compared one by one above.
+    val canonicalBytes = assertRoundTrips(ApiStandaloneConfig.ADAPTER, canonical)
+    assertEquals(config, JackRabbitStandaloneConfig.ADAPTER.decode(canonicalBytes))
   }
 
   @Test fun mapFieldRoundTrips() {
     val refund = RefundWithChargeExpanded(id = "re_1", amount = 250L, metadata = mapOf("order" to "42", "till" to "2"))
-    val decoded = RefundWithChargeExpanded.ADAPTER.decode(RefundWithChargeExpanded.ADAPTER.encode(refund))
-    assertEquals(refund, decoded)
+    val bytes = assertRoundTrips(RefundWithChargeExpanded.ADAPTER, refund)
     // Both map entries survive encoding and decoding.
-    assertEquals(mapOf("order" to "42", "till" to "2"), decoded.metadata)
+    assertEquals(mapOf("order" to "42", "till" to "2"), RefundWithChargeExpanded.ADAPTER.decode(bytes).metadata)
+    // Each entry is a length-prefixed message with the key as field 1 and the value as field 2.
+    assertTrue(bytes.hex().contains("0b0a056f7264657212023432")) // "order" to "42"
+    assertTrue(bytes.hex().contains("090a0474696c6c120132")) // "till" to "2"
   }
 
   @Test fun enumValueTheSchemaDoesNotKnowIsKeptAsUnknownField() {
@@ -102,19 +119,53 @@
     assertEquals(
       CardPresent.Routing.CardPresentRoutingRequestedPriority.CARD_PRESENT_ROUTING_REQUESTED_PRIORITY_INVALID,
       routing.requested_priority)
-    assertEquals(bytes, CardPresent.Routing.ADAPTER.encodeByteString(routing))
+    assertEquals("0807", routing.unknownFields.hex())
+    assertEquals(bytes, assertRoundTrips(CardPresent.Routing.ADAPTER, routing))
+    // Every value the enum does know reads as itself and leaves no unknown field.
+    CardPresent.Routing.CardPresentRoutingRequestedPriority.values().forEach { priority ->
+      val known = CardPresent.Routing.ADAPTER.decode(
+        assertRoundTrips(CardPresent.Routing.ADAPTER, CardPresent.Routing(priority)))
+      assertEquals(priority, known.requested_priority)
+      assertEquals(0, known.unknownFields.size)
+    }
+  }
+
+  @Test fun fieldNumberTheSchemaDoesNotKnowIsKept() {
+    val adapter = SetAccessibilityMagnificationEnabledRequest.ADAPTER
+    val decoded = adapter.decode("c03e050801".decodeHex()) // field 1000 = 5, then value_ = true
+    assertEquals(true, decoded.value_)
+    assertEquals("c03e05", decoded.unknownFields.hex())
+    // Known fields are written first and unknown ones after them, whatever order they arrived in.
+    assertEquals("0801c03e05", assertRoundTrips(adapter, decoded).hex())
+    // Changing a known field through copy carries the unknown one along.
+    assertEquals("c03e05", assertRoundTrips(adapter, decoded.copy(value_ = false)).hex())
   }
 
   @Test fun extBuilderWritesFieldsUnderTheContext() {
-    val request = CreateTerminalRefundRequest(charge = "ch_1", expand = listOf("charge"), amount = 250L)
+    val request = CreateTerminalRefundRequest(
+      charge = "ch_1", expand = listOf("charge", "payment_intent"), amount = 250L)
     // The context name wraps each field in brackets, a repeated field gets a trailing [], and the
     // Long amount is written as decimal text.
     val body = FormBody.Builder().addCreateTerminalRefundRequest(request, "refund").build()
-    // FormBody exposes fields by index. associate maps each name to its value, and a repeated name
-    // would keep its last value.
-    val fields = (0 until body.size).associate { body.name(it) to body.value(it) }
-    assertEquals("ch_1", fields["refund[charge]"])
-    assertEquals("charge", fields["refund[expand][]"])
-    assertEquals("250", fields["refund[amount]"])
+    // FormBody exposes fields by index. groupBy keeps every value of a name in order, so a lost
+    // repeated value or a field written twice shows up.
+    val fields = (0 until body.size).groupBy({ body.name(it) }, { body.value(it) })
+    assertEquals(listOf("ch_1"), fields["refund[charge]"])
+    assertEquals(listOf("charge", "payment_intent"), fields["refund[expand][]"])
+    assertEquals(listOf("250"), fields["refund[amount]"])
+  }
+
+  /**
+   * Checks that decoding, the computed size and the forward writer of [adapter] all agree with the
+   * encoded bytes of [message], and returns those bytes.
+   */
+  private fun <M : Any> assertRoundTrips(adapter: ProtoAdapter<M>, message: M): ByteString {
+    val bytes = adapter.encodeByteString(message)
+    assertEquals(message, adapter.decode(bytes))
+    assertEquals(bytes.size, adapter.encodedSize(message))
+    val forward = Buffer()
+    adapter.encode(ProtoWriter(forward), message)
+    assertEquals(bytes, forward.readByteString())
+    return bytes
   }
 }
